The folder list screen spells out the bare number 225 for the folder request in several places: when it starts the request on open, when a pull-down starts it again, when it serves the request, and when it handles the reply and failure callbacks. Nothing ties these together, and the reply handlers nest their real work inside extra conditions. Make the code say what the request is, keep one way of starting it, and flatten the handlers, with no change in behaviour.

Today the request code appears as the literal 225 in five places. initView calls request(225, true) after showing the progress dialog. The pull-down listener calls request(225, true) again. doInBackground has case 225. onSuccess and onFailure both test requestCode == 225. If one of these drifts, for example someone renumbers the request in doInBackground and forgets the pull-down, the refresh would get null back and the list would quietly stop updating. Nothing in the code links the five uses, so a reader has to check them one by one to see that they mean the same request.

I want one private constant, REQUEST_FOLDER_LIST, set to 225, and one private method, requestFolderList, which both initView and the pull-down call. I keep the constant's value at 225 so nothing about the request changes. The progress dialog stays in initView and not in the helper. Today only the first load shows it, and a pull-down relies on the pull indicator instead. Moving the dialog into the helper would change what a refresh looks like. I also considered merging the onRefreshComplete calls of onSuccess and onFailure into one shared method. It would be a single line wrapped in a method and would hide more than it saves, so I only give both handlers the same early-return shape.

In onSuccess the null check and the request-code check become one guard: if result is null or requestCode is not REQUEST_FOLDER_LIST, it returns. The body then runs at one level of nesting. It dismisses the dialog, clears and refills folderInfoList on success or toasts the message on failure, and finally completes the refresh. onFailure gets the same guard, followed by onRefreshComplete. Both handlers still call their super method first. The shared folderInfoList is still cleared and refilled in place, so the adapter keeps its reference. The comment above the guard in onSuccess now has to mention replies to other requests as well, because both cases return there.

Here are two examples. First, a reply with code 225 and a successful non-null result. Today and afterwards the dialog is dismissed, the list is replaced with getDataTable() and the refresh indicator stops. Second, a non-null reply for some other code such as 224. Today it passes the null check, fails the inner 225 test and does nothing. Afterwards it returns at the guard and still does nothing. A null result returns immediately in both versions, without stopping the indicator, as the existing comment says.

The callers pass a "news" extra, and nothing they depend on changes. No public name changes either, and the constant and helper are private. A test should check that opening the screen and pulling down both issue request code 225, and that a failure reply with a non-null result stops the refresh indicator, as it does now.

@@ -34,6 +34,9 @@
 // 文件夹列表
 public class NewsFolderListActivity extends BaseActivity {
 
+    /** Request code for loading the folders of currNews, used for the first load and every pull-down. */
+    private static final int REQUEST_FOLDER_LIST = 225;
+
     /**
      * Set once in initView from the "news" extra; doInBackground reads its newsmainoid and
      * newstablename for every folder request, so the extra must be present before any request is
@@ -85,8 +88,15 @@
         // This dialog is closed in onSuccess, and only when a code 225 reply carries a non-null
         // result.
         showProgressDialog("");
-        request(225, true);
-
+        requestFolderList();
+    }
+
+    /**
+     * Asks for the folders of currNews; the first load and every pull-down reload the whole list
+     * the same way.
+     */
+    private void requestFolderList() {
+        request(REQUEST_FOLDER_LIST, true);
     }
 
     private NewsFolderListAdapter.OnFolderListener folderListener= new NewsFolderListAdapter.OnFolderListener() {
@@ -103,7 +113,7 @@
     private PullToRefreshBase.OnRefreshListener onRefreshListener= new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            request(225, true);
+            requestFolderList();
         }
     };
 
@@ -142,7 +152,7 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
-            case 225:
+            case REQUEST_FOLDER_LIST:
                 // Any other request code yields null, which onSuccess and onFailure drop before
                 // touching the list.
                 return action.getNewsFolderList(eaApp.getCurUser(),currNews.getNewsmainoid(),currNews.getNewstablename());
@@ -160,40 +170,35 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        // A null result returns before the refresh indicator is reset; only code 225 replies reach
-        // the list.
-        if (result == null) {
+        // A null result or a reply to any other request returns before the refresh indicator is
+        // reset; only folder list replies reach the list.
+        if (result == null || requestCode != REQUEST_FOLDER_LIST) {
             return;
         }
-        if (requestCode == 225) {
-            dismissProgressDialog("");
-            GetNewsFolderListRetInfo newsResult = (GetNewsFolderListRetInfo) result;
-            if (newsResult.isSucc()) {
-                //成功
-                this.folderInfoList.clear();
-                // The server's table replaces the whole list; an empty table leaves the screen
-                // empty without a message.
-                this.folderInfoList.addAll(newsResult.getDataTable());
-                adapter.setData(folderInfoList);
-            } else {
-                //失败
-                CommonUtils.showToast(this, newsResult.getMsg(), Toast.LENGTH_LONG);
-            }
-            // Placed after both branches so the pull indicator stops whether the server reported
-            // success or failure.
-            pullToRefreshLayout.onRefreshComplete();
-        }
+        dismissProgressDialog("");
+        GetNewsFolderListRetInfo newsResult = (GetNewsFolderListRetInfo) result;
+        if (newsResult.isSucc()) {
+            //成功
+            this.folderInfoList.clear();
+            // The server's table replaces the whole list; an empty table leaves the screen
+            // empty without a message.
+            this.folderInfoList.addAll(newsResult.getDataTable());
+            adapter.setData(folderInfoList);
+        } else {
+            //失败
+            CommonUtils.showToast(this, newsResult.getMsg(), Toast.LENGTH_LONG);
+        }
+        // Placed after both branches so the pull indicator stops whether the server reported
+        // success or failure.
+        pullToRefreshLayout.onRefreshComplete();
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        if (result == null) {
+        if (result == null || requestCode != REQUEST_FOLDER_LIST) {
             return;
         }
-        if (requestCode == 225){
-            pullToRefreshLayout.onRefreshComplete();
-        }
-
+        pullToRefreshLayout.onRefreshComplete();
     }
 }
